When someone ticks or unticks the checklist box in an item row, the item is marked complete or not complete, and that is all that happens. Nothing else in the client learns that the change went through, so whatever shows the item's status has to re-read it or guess. Code that holds one of these cells should be able to subscribe and be told, after each successful change, which item changed and whether it is now complete. A failed attempt, where the box is put back, should not be reported. Existing callers must keep working unchanged.

Today a click on the check box runs CheckItemAction.actionPerformed. It reads the box's selection, which JCheckBox has already toggled, and passes that to item.markComplete. If that throws an EngineException, the catch block flips the box back, logs the error, and swallows it. In neither case does any other code hear about the outcome. The result of the click lives only in the item and in the box's painted state.

This is a real gap for the cell's own job. Its purpose is to let the user complete checklist items from the table. Anything that reflects completion elsewhere, such as a status column, a count of done items, or the editor that should stop editing once the change is made, cannot know a change happened without polling the item. The editor reuses one panel and calls setItem, setSelected and setArmed for each edit. So it is the natural place to register once and then be told, whatever item the panel is armed with at that moment.

I want a subscription on the panel itself. A caller adds a listener and, after each successful markComplete, gets the panel, the item, and the new completion state. Removing a listener should also be possible, because editors and models come and go.

I considered reusing Swing's own notification. ActionListener on the check box would fire even when markComplete fails and the box is reverted. ChangeListener on the box would fire on every setSelected call the editor makes while preparing a cell, and those are not user decisions. Neither carries the item. A plain ActionEvent would also force listeners to ask the panel which item it is armed with, and the action holds that privately. A small listener interface nested in the panel is the better fit. I call its method completionChanged(panel, item, isComplete). It extends java.util.EventListener, which makes it a proper Swing-style listener, and it is stored in a javax.swing.event.EventListenerList. That class already handles adding, removing and thread-safe snapshots, so I do not need a hand-rolled list.

The firing happens inside the try block, right after item.markComplete returns. If markComplete throws, control jumps to the catch, the box is restored, and no listener is called. That is exactly the "only successful changes are reported" rule. I put the notification in the panel as a protected fireCompletionChanged, not inline in the action. Subclasses such as AddToCheckListColumnPanel then have a single place to hook or extend, and the nested action only needs form.fireCompletionChanged(item, isComplete). That call works because the nested class lives in the same file.

To iterate, I use getListenerList and walk the pairs, checking the class slot against CompletionListener.class and casting the next slot. That avoids relying on the generic getListeners signature and delivers in registration order, which I document. EventListenerList.add already ignores a null listener, and remove tolerates one, so add and remove need no guards of their own.

There is one construction-order hazard I have to respect. The comment on setBackground says the parent constructor can reach overrides before checkBox is assigned. The new listener list is a field initializer, so it is likewise not set while the parent constructor runs. Nothing in the parent calls the new methods, which are brand new here, so the list is always initialised before anyone can add to it or fire it. No null check is required. I still keep the field final so it cannot be swapped later.

Listener lifetime matters because of the reused editor panel. setArmed installs a new CheckItemAction for each edit, but the listeners live on the panel, not on the action. So they survive every setArmed call and are told about whichever item was passed last. I say this in the setArmed comment. I also add a sentence to the file's header comment, which today describes the click as only marking the item. The catch comment gets a note that no listener hears of a failed attempt, and the actionPerformed comment mentions the notification.

Take an example. The panel is armed with an item whose canComplete is true, isStatusCompleted is false, and one listener is registered. The user clicks the box. JCheckBox toggles it to selected, so isComplete is true. Under the present code, markComplete(true) runs and nothing else happens. Under the new code, markComplete(true) runs, then the listener receives (the panel, that item, true). Clicking again gives isComplete false, and after markComplete(false) the listener receives (the panel, the item, false).

Now a failing example. The same click makes markComplete throw an EngineException. In both the present and new code, the box is set back to not selected, and the error is logged at error and debug level. In the new code no listener is called, because the fire call sits after markComplete inside the try and is skipped. If no listeners are registered at all, the new loop runs over an empty array, and behaviour is identical to today.

One behaviour worth stating: a listener that throws an unchecked exception is not caught. It propagates out of actionPerformed like any other Swing listener failure, and later listeners are not called. The existing catch only covers EngineException, and its comment talks about engine failures, so I do not widen it. Wrapping every listener in a try would hide programming errors. Nothing callers do today changes. The constructors, setItem, setSelected, setArmed, isSelected and getCBPrefferedSize keep their signatures and results, and the editor and table model compile and behave as before.

A test should pin down a few things. A successful markComplete calls each registered listener once, in registration order, with the panel, the armed item and the box's new state. An EngineException from markComplete calls no listener and leaves the box restored. A removed listener is no longer called. A listener added before several setArmed calls hears about the item from the latest call. A stub AbstractItem whose markComplete either records its argument or throws is enough, with the click driven through checkBox.doClick so the box toggles before the action runs.

@@ -3,7 +3,9 @@
  * item icons. The constructor creates and styles the box, stores the checklist flag, applies the
  * item's icons and then calls initLabels, which subclasses override and which reads that flag.
  * Clicking the box runs CheckItemAction, which marks the shared item complete or not from the
- * box's new state. The editor reuses one instance and calls setItem, setSelected and setArmed for
+ * box's new state. When that succeeds, every registered completion listener is told which item
+ * changed and its new state; a failed attempt tells nobody.
+ * The editor reuses one instance and calls setItem, setSelected and setArmed for
  * each edit. On macOS each paint moves the box up before the children are drawn.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
@@ -21,9 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,10 @@
   protected JCheckBox checkBox;
   private boolean isInCheckList;
   private static Logger logger = Logger.getLogger(CheckImagesColumnPanel.class);
+  /**
+   * Listeners told after a click on the box has marked the armed item complete or not complete.
+   */
+  private final EventListenerList completionListeners = new EventListenerList();
 
   public CheckImagesColumnPanel(int imageIndex, boolean isInCheckList) {
     this(imageIndex, isInCheckList, null);
@@ -147,7 +155,7 @@
 
   /**
    * Each call installs a new action, so the box's enabled state follows the given item's
-   * canComplete.
+   * canComplete. Completion listeners stay registered and are told about the item passed here.
    */
   public void setArmed( AbstractItem item )
   {
@@ -161,6 +169,42 @@
    */
   public Dimension getCBPrefferedSize() {
     return checkBox.getPreferredSize();
+  }
+
+  /**
+   * Receives a call each time a click on the check box has successfully marked an item complete
+   * or not complete. Failed attempts, where the box is restored, are not reported.
+   */
+  public interface CompletionListener extends EventListener {
+    void completionChanged( CheckImagesColumnPanel panel, AbstractItem item, boolean isComplete );
+  }
+
+  /**
+   * Registers a listener. It stays registered across setArmed calls, so one registration covers
+   * every item a reused panel is armed with.
+   */
+  public void addCompletionListener( CompletionListener listener )
+  {
+    completionListeners.add( CompletionListener.class, listener );
+  }
+
+  public void removeCompletionListener( CompletionListener listener )
+  {
+    completionListeners.remove( CompletionListener.class, listener );
+  }
+
+  /**
+   * Tells each registered listener, in the order they were added, that the given item is now
+   * complete or not complete.
+   */
+  protected void fireCompletionChanged( AbstractItem item, boolean isComplete )
+  {
+    Object[] listeners = completionListeners.getListenerList();
+    for ( int i = 0; i < listeners.length; i += 2 ) {
+      if ( listeners[i] == CompletionListener.class ) {
+        ((CompletionListener) listeners[i + 1]).completionChanged( this, item, isComplete );
+      }
+    }
   }
 
   private static class CheckItemAction extends AbstractAction {
@@ -177,7 +221,8 @@
 
     /**
      * A JCheckBox toggles its selection before firing its action, so isSelected here is the state
-     * the user just chose.
+     * the user just chose. Once the item has been marked, the panel's completion listeners are
+     * told.
      */
     public void actionPerformed( ActionEvent e ) {
       try {                     
@@ -185,8 +230,12 @@
 
         // mark item complete or not
         item.markComplete( isComplete );
+
+        // only a change that went through is reported
+        form.fireCompletionChanged( item, isComplete );
       } catch (EngineException ee) {
         // Failures are logged and the box is restored, so a click never throws out of the event handler.
+        // No completion listener is told of a failed attempt.
         form.checkBox.setSelected( !form.checkBox.isSelected() );
         logger.error(ee);  
         logger.debug(ee, ee);
